When the activity's layout loses or changes several of the views that the binding expects, construction fails on the first bad one only. The developer fixes that id, runs again, and hits the next, one field per round trip. Binding should check every required view before giving up and report all of the missing or wrongly typed fields together in one exception. When exactly one field is wrong, the message should stay what it is today. The FAB click handler must still never be attached when binding fails.

The constructor assigns each view field in turn through Utils.findRequiredViewAsType or Utils.findRequiredView. Both throw as soon as a lookup fails, either because the id is absent under source or because the view is not of the expected class. The exception message names the field, which is useful, but it names only that one. Every lookup after it never runs, so a layout with three broken ids costs three separate runs to discover. That is a real gap in the one thing this class does: it is the place that knows the complete list of views the activity depends on, yet it reveals that list one entry per failure.

What I want is a constructor that walks the whole list, collects a message for each failure, and throws once at the end. The library calls already produce good per-field messages, and they throw IllegalStateException in both the missing-view and wrong-type cases. So I can catch that exception around each lookup, keep its message, and carry on. I do not have to rebuild the wording myself, and each entry keeps naming its field the way it does today.

One alternative would be to check ids by hand with source.findViewById and test types with instanceof, then format my own text. That would duplicate logic the library already owns, and the messages would drift from the ones every other binding in the app produces. Wrapping the existing calls is smaller and keeps the text identical. To avoid seven copies of the same try and catch, I'll add two small static helpers: one for the typed lookups and one for the untyped lookup that emptyView needs. emptyView stays a plain findRequiredView so that no cast is checked for it, and the comment saying so stays true. A third helper builds the final exception.

The fab needs care because it is looked up and then cast in two steps, and the listener hangs off it. If the lookup fails, the helper returns null and records the problem, and I skip the cast. If the cast fails, that message is recorded too. The important ordering is that the failure check comes before searchDevicesFab = view and before setOnClickListener. With the present code, any failure also throws before the listener is attached, because the fab comes last. Keeping the check ahead of the listener preserves that. A constructor that throws never hands back an Unbinder, so a listener attached at that point could never be removed.

To keep single failures unchanged, the combined exception reuses the lone message verbatim when there is only one problem. It is still an IllegalStateException, so anything that catches that type keeps working. With two or more problems, the message starts with the count and the activity name and then lists each library message on its own line. I'll build it with a StringBuilder instead of String.join, since the support-library era code probably targets API levels where String.join is unavailable.

Take a layout with no R.id.search_label and with refresh_button declared as a plain View. Today the constructor throws on 'searchLabel'. After that is fixed, it throws on 'refreshButton' on the next run. With the change, a single IllegalStateException arrives whose message begins "2 views could not be bound for FindDeviceActivity:" and then gives the searchLabel message and the refreshButton message on separate lines. For a layout where only the fab is missing, both versions throw with the same text, the one built from "field 'fab' and method 'onSearchFabClicked'", and no listener exists anywhere.

There is one difference a caller could notice. Today, a failure leaves the fields after the bad one untouched, because their lookups never ran. Now every view that resolves is assigned before the exception, so toolbar, recyclerView and the rest are set even when searchLabel is missing. The object is being torn down by the exception anyway, and nothing probably reads those fields after a failed bind. I'll state this difference plainly rather than undo it, since clearing fields on failure is a separate decision. A field that fails is simply assigned the helper's null, for the typed and untyped lookups alike; only fab is left unassigned.

Outside the constructor, the class comment has to change because it currently says the constructor throws on a missing view, naming the field. That is now true per field but not per exception. The new helpers need java.util.ArrayList and java.util.List. unbind, the searchDevicesFab field and the debouncing listener stay exactly as they are.

A test should inflate a layout missing two required ids and assert a single IllegalStateException whose message contains both field names. It should also check that the message for a single missing id equals what Utils produces directly. Finally, it should confirm that with a wrongly typed fab, the fab view has no click listener attached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects the view fields and the FAB click handler of a FindDeviceActivity to views found under
- * a source view, and undoes that in unbind. The constructor looks up each id and throws if a
- * required view is missing or of the wrong type, naming the field in the message. unbind nulls the
+ * a source view, and undoes that in unbind. The constructor looks up every id before giving up: if
+ * any required view is missing or of the wrong type it throws one exception naming each such
+ * field, and the FAB listener is not attached. Views that do resolve are still assigned. unbind nulls the
  * fields, detaches the FAB listener and clears target, so a second call throws.
  */
 package com.valvidex.labs.search.ui;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,18 +37,36 @@
     {
         this.target = target;
 
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.searchLabel = Utils.findRequiredViewAsType(source, R.id.search_label, "field 'searchLabel'", TextView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.list, "field 'recyclerView'", RecyclerView.class);
+        // Every lookup runs even after one fails, so a broken layout is reported in a single
+        // exception instead of one field per run.
+        List<String> problems = new ArrayList<String>();
+
+        target.toolbar = bindRequired(source, R.id.toolbar, "field 'toolbar'", Toolbar.class, problems);
+        target.searchLabel = bindRequired(source, R.id.search_label, "field 'searchLabel'", TextView.class, problems);
+        target.recyclerView = bindRequired(source, R.id.list, "field 'recyclerView'", RecyclerView.class, problems);
         // emptyView is a plain View, so no type cast is checked for it.
-        target.emptyView = Utils.findRequiredView(source, android.R.id.empty, "field 'emptyView'");
-        target.refreshButton = Utils.findRequiredViewAsType(source, R.id.refresh_button, "field 'refreshButton'", RefreshButton.class);
-        target.parentCont = Utils.findRequiredViewAsType(source, R.id.parent_cont, "field 'parentCont'", RelativeLayout.class);
+        target.emptyView = findRequired(source, android.R.id.empty, "field 'emptyView'", problems);
+        target.refreshButton = bindRequired(source, R.id.refresh_button, "field 'refreshButton'", RefreshButton.class, problems);
+        target.parentCont = bindRequired(source, R.id.parent_cont, "field 'parentCont'", RelativeLayout.class, problems);
 
         View view;
 
-        view = Utils.findRequiredView(source, R.id.search_devices_fab, "field 'fab' and method 'onSearchFabClicked'");
-        target.fab = Utils.castView(view, R.id.search_devices_fab, "field 'fab'", FloatingActionButton.class);
+        view = findRequired(source, R.id.search_devices_fab, "field 'fab' and method 'onSearchFabClicked'", problems);
+        if(view != null)
+        {
+            try
+            {
+                target.fab = Utils.castView(view, R.id.search_devices_fab, "field 'fab'", FloatingActionButton.class);
+            }
+            catch(IllegalStateException e)
+            {
+                problems.add(e.getMessage());
+            }
+        }
+
+        // Fail before the listener is attached: a constructor that throws returns no Unbinder.
+        if(!problems.isEmpty()) throw bindingFailure(problems);
+
         searchDevicesFab = view;
         // DebouncingOnClickListener ignores clicks that arrive before its reset runs, so a quick
         // double tap opens one dialog.
@@ -77,4 +99,41 @@
 
         target = null;
     }
+
+    private static <V> V bindRequired(View source, int id, String who, Class<V> cls, List<String> problems)
+    {
+        try
+        {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        }
+        catch(IllegalStateException e)
+        {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static View findRequired(View source, int id, String who, List<String> problems)
+    {
+        try
+        {
+            return Utils.findRequiredView(source, id, who);
+        }
+        catch(IllegalStateException e)
+        {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static IllegalStateException bindingFailure(List<String> problems)
+    {
+        // A single failure keeps exactly the message the lookup produced.
+        if(problems.size() == 1) return new IllegalStateException(problems.get(0));
+
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" views could not be bound for FindDeviceActivity:");
+        for(String problem : problems) message.append('\n').append(problem);
+        return new IllegalStateException(message.toString());
+    }
 }
